The agreement/privacy screen wipes the WebView cache, disk files included, every time it stops. That means a round of disk work on the main thread whenever the app goes to the background. A rotation also rebuilds the screen and fetches the page again over the network behind a loading dialog. The cache should only be dropped when the user actually leaves the page, and a recreated screen should reuse what it already has.

Today `onStop` calls `webView.clearCache(true)` without any condition. `onStop` runs far more often than the page is really left: on pressing home, on switching apps, when the screen turns off, and during every configuration change before the activity is rebuilt. Each call deletes the cache files on disk from the main thread. The settings ask for `LOAD_CACHE_ELSE_NETWORK`, but the cache is emptied so often that it almost never helps. On rotation the new instance runs `initWebView`, which ends with `loadPage()`. That shows "加载中..." again and requests the same URL from the network, because the cache was just wiped in the stop before it.

I want the cache cleared only when `isFinishing()` is true. That keeps the intent of the current code: each fresh opening of the screen, after the user has closed it, still gets a clean fetch. Stops that are only temporary no longer do disk work. I prefer this to moving the clear into `onDestroy`. Moving it would keep the wipe on rotation, since the old instance is destroyed then too, and would throw away the cache just before the new instance needs it.

For recreation I save the WebView's own state in `onSaveInstanceState` with `webView.saveState(outState)`. `onCreate` then decides whether to load. The `loadPage()` call moves out of `initWebView` to the end of `onCreate`. It runs only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null because the bundle holds no usable WebView history. When the restore succeeds, the current entry is served from the cache that the first change now keeps. `initView` still runs before everything else, so `type` is read from the intent as before and the fallback loads the same URL.

There is one edge case: on the restore path no loading dialog is shown. `PrivacyWebViewClient` probably dismisses the dialog when the page finishes, and that still has to be checked to be harmless when nothing is showing. After process death the activity was never finishing, so the cache survives and the restored page may come from it, which is acceptable within the same session. A test should pin three things. Rotating the screen must not trigger a second network request or show the dialog. Sending the app to the background and back must leave the cache directory intact. Pressing the close button or back must still clear the cache.

Two examples. With `proviceType` 1 and a rotation, the current code clears the disk cache in `onStop`, rebuilds the screen, shows the dialog and fetches the privacy policy URL again. Under the new lines `isFinishing()` is false, so nothing is cleared, and `restoreState` returns the saved history so the page comes from the cache. With a press of home followed by a return, the current code deletes the cache files and the new code does nothing. With a press of back, both versions call `clearCache(true)`.

@@ -48,6 +48,11 @@
         // initView must run first, because initWebView uses webView and loadPage reads type.
         initView();
         initWebView();
+        // A recreated screen (e.g. after rotation) restores its saved history from the kept cache
+        // instead of fetching again; a fresh start, or a bundle without WebView state, loads anew.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
     }
 
     private void initView(){
@@ -82,7 +87,6 @@
         // Both clients are built with this activity.
         webView.setWebViewClient(new PrivacyWebViewClient(this));//加载进度监听
         webView.setWebChromeClient(new PrivacyChromeClient(this));//加载进度监听
-        loadPage();
     }
 
     /**
@@ -99,10 +103,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // clearCache(true) also removes disk files, so the page is fetched again after each stop.
-        webView.clearCache(true);
+        // clearCache(true) also removes disk files. It only runs when the page is left for good,
+        // so going to the background or rotating keeps the cached copy, and the next opening
+        // of the page fetches it again.
+        if (isFinishing()) {
+            webView.clearCache(true);
+        }
     }
 
 
